The date-time fact column takes its own reference to the fact list while it is being constructed, and uses only that reference for the per-row millis, save and restore. If the list held by the superclass is ever replaced afterwards, these three keep working on the old one: wrong millis, a backup of outdated facts, or a restore into a list nobody reads. They should always act on the column's current list. A factory that supplies the wrong kind of list must still fail at construction, and the backup format and public methods must stay as they are.

The column has two ways to reach one list. The superclass stores the list in `facts` during construction, as the constructor comment says, and the constructor then casts that value and keeps it in the final field `myFacts`. From then on `getQuickDateTimeMillis`, `doSave` and `doRestore` go through `myFacts` and never look at `facts` again. The two names agree at the end of the constructor, but nothing in these lines keeps them in agreement later.

The weakness is that `myFacts` is a snapshot. It is final, so this class cannot refresh it, and it has no means of learning that `facts` has changed. Whether the superclass really assigns `facts` again, for instance around sorting or clearing, still has to be checked there. If it does, the three methods here are silently wrong. If it does not, their correctness rests on a promise that this class neither states nor enforces. In both cases the second reference is the cause.

Take a column whose first list gives 1000 for row 0, and suppose `facts` is later pointed at a list that gives 2000 for row 0. Under the present lines `getQuickDateTimeMillis(0)` returns 1000, because it asks `myFacts`, which is still the first list. Inherited code that reads `facts` would probably work with the second list, so two questions about the same row could get answers that do not match. Once the list is looked up at the time of the call, the same request returns 2000.

Backup suffers in the same situation, and there the damage lasts longer. `doSave` writes the first list, so the stream holds facts the column no longer uses. `doRestore` fills the first list and leaves the one in `facts` as it was, so a restore can finish without an error and still have no effect on what `facts` holds. Neither case raises an exception, which is why I would rather remove the possibility than wait for it to show up as odd figures.

The remedy is to drop the field and have one private method, `dateTimeFacts()`, that casts `facts` whenever it is called. All three methods then go through it. With a single reference left there is nothing to keep in step, and the cast, together with the explanation of why it holds, sits in one place. As a side effect the column no longer keeps a replaced list reachable through a field of its own.

I considered making the field non-final and refreshing it whenever the list changes. That needs a hook in the superclass, or an override of every method that could swap the list, and each new one would be another chance to forget. Writing the cast out in each of the three methods would also work, but it would repeat the same assumption three times. The accessor is smaller than either and needs nothing from other classes.

One present behaviour deserves care. Today the cast runs in the constructor, so a factory that returned a list of another kind would cause a `ClassCastException` there and then. If I simply deleted the assignment, that failure would move to the first millis read or to a backup, far from its cause. So the constructor still calls `dateTimeFacts()` and ignores the result, with a comment that says it is a check. The method is private, so calling it from the constructor cannot land in a subclass override.

The cost is one field read and one cast to an interface for each call. `getQuickDateTimeMillis` takes a row id and so is probably called in long loops, but I expect the cast to be negligible next to the list lookup it precedes. If `facts` were null, the cast would let the null through and the following call would fail, just as a null `myFacts` would fail now, so that case is no different.

For callers nothing changes in shape. The constructor keeps its three parameters, so the date-time type converter, which builds this column from a list factory, an id and an input type, compiles and behaves as before. The `save` and `restore` calls get the same arguments on the same list interface, so what a given list writes and reads is unaffected and existing backups stay usable. While `facts` still holds its first list, every result is identical. The class comment does need rewording, because it describes a typed reference to the list the superclass created, and that would no longer be true.

A test should pin down the swap itself. A small subclass in the test, provided `facts` turns out to be assignable from there, can point it at a second date-time list, after which the millis for row 0 must come from the second list, `save` must be called on the second list, and `restore` must fill it. A further case should hand the constructor a factory whose date-time list is not an `IOlapFactDateTimeList`, if the factory's return type allows that, and expect the `ClassCastException` during construction. A plain round trip without any swap guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Stores LocalDateTime facts in a date-time list, gives each row's date-time as a long millis
- * value read from that list, and wraps values as date-time entities for drillthrough. Save and
- * restore go to that list through a typed reference to the same list the superclass created, and
- * sorting, aggregation and lookup come from the superclasses.
+ * value read from that list, and wraps values as date-time entities for drillthrough. The list
+ * is owned by the superclass: this class keeps no reference of its own, and the millis, save and
+ * restore look up the superclass's current list on each call. Sorting, aggregation and lookup
+ * come from the superclasses.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -24,14 +25,24 @@
 
 public class OlapDateTimeScalarEntityFactColumn extends OlapBaseDateScalarEntityFactColumn<LocalDateTime>
 {
-    private final IOlapFactDateTimeList myFacts;
-
     public OlapDateTimeScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType valueInputType)
     {
         super(listFactory, id, valueInputType);
+        // Only a check, the result is not kept: a factory that supplies another kind of list
+        // fails here, at construction, and not later on the first read or backup.
+        dateTimeFacts();
+    }
+
+    /*
+     * The column's current list, typed for date-time access. Always go through this method and do
+     * not keep the result in a field: a kept reference would go on pointing at the old list if
+     * facts were ever replaced.
+     */
+    private IOlapFactDateTimeList dateTimeFacts()
+    {
         // The cast holds because createFactPaginatedList returns the list from createDateTimeList,
         // which the superclass stored in facts during construction.
-        myFacts = (IOlapFactDateTimeList)facts;
+        return (IOlapFactDateTimeList)facts;
     }
 
     @Override
@@ -69,8 +80,9 @@
     public long getQuickDateTimeMillis(int rowId)
     {
         // The list returns a long, unlike the date column's int, which leaves room for a full
-        // date-time value.
-        return myFacts.getQuickDateTimeMillis(rowId);
+        // date-time value. It is looked up per call so that the millis always come from the
+        // list the column holds now.
+        return dateTimeFacts().getQuickDateTimeMillis(rowId);
     }
 
     @Override
@@ -83,12 +95,15 @@
     @Override
     protected void doSave(N_BackupContext context, S_BackupOutputStream out) throws IOException
     {
-        myFacts.save(context, out);
+        // Writes the facts the column holds at the time of the backup.
+        dateTimeFacts().save(context, out);
     }
 
     @Override
     protected void doRestore(N_RestoreContext context, S_BackupInputStream in) throws IOException
     {
-        myFacts.restore(context, in);
+        // Fills the list the column holds now, so that the restored facts are the ones read
+        // afterwards.
+        dateTimeFacts().restore(context, in);
     }
 }
